The countdown dialog loses track of which dialog it is dealing with. If a listener opens another countdown dialog from its ok, cancel or timeDown callback, the new one is closed at once and its countdown stops. If the user leaves a cancelable dialog with the back key, the countdown keeps running unseen and timeDown still fires later.

Each dialog should end only itself and report at most one outcome. Leaving it with the back key should count as cancel, straight away. A replaced dialog should still report nothing, and a countdown with no time should close its dialog after timeDown.

The present code keeps one mDialog and one mDownTimer on the shared instance, and every handler reads those fields at the moment it runs. onOkClick, onCancelClick and the timer's onFinish all call the listener first and only then cancel mDownTimer and dismiss mDialog. That is safe only as long as the fields still refer to the dialog the handler belongs to.

The listener call in the middle is where this breaks. Suppose a first dialog is open and its ok() opens a second one with 10 seconds. Inside ok(), showDialog cancels the first timer, cancels the first dialog, and stores the second dialog and timer in the fields. Control then returns to onOkClick, which cancels mDownTimer and dismisses mDialog, and both now belong to the second dialog. The user sees it vanish, and its listener never hears anything.

The same happens from cancel() and from timeDown(), because all three paths have the same shape. Moving the listener call to the end would cure it too, but the comment in onFinish says the listener is meant to see the dialog still open when it reacts. I want to keep that order, so the cleanup has to know which dialog it is cleaning up.

The second fault is the back key. showDialog passes cancelable to the dialog but attaches nothing that hears the dialog being cancelled, so a back press closes the window and leaves the CountDownTimer running. The live room activity opens this dialog with 5 seconds and cancelable set to true, so this path is reachable today.

With those values, a back press 2 seconds in closes the dialog, and about 3 seconds later onFinish calls timeDown() for a dialog the user already left. Under the new lines the same back press leads to cancel() straight away, the timer stops, and timeDown() never comes.

I considered stopping the timer silently on a back press, but then the caller gets no answer at all, where today it at least gets a late one. Backing out of a dialog that has a cancel button means cancel in ordinary Android use, so reporting cancel() is the honest reading. It is a visible change for callers that pass true, and the doc on cancel() has to say so. I still have to check that the live room listener does something sensible in cancel() when the user gets there by the back key.

Both faults come from dialog, timer and outcome not being tied together, so I give each call its own small object, Showing, holding its dialog, its timer and a flag for whether it has ended. The shared instance keeps just mCurrent, the showing that a new call has to replace. Copying the two fields into locals before each listener call would fix the chaining, but it would repeat the same care in three handlers and do nothing about an outcome arriving twice.

The central method is end, which takes the outcome as a Runnable. It returns if the showing has already ended; otherwise it sets the flag, cancels the timer, runs the outcome and calls close. Setting the flag before the listener runs matters, because whatever the listener does, including opening another dialog, no second outcome can get through. The ok button, the cancel button, the back key and the timer all go through it, so there is one ordering to reason about.

Taking the chained case through the new lines: ok on the first showing marks it ended and calls ok(). The listener calls showDialog, which finds the first showing in mCurrent and closes it, then installs the second. Back in end, close runs again on the first showing; its timer is already cancelled and its dialog already dismissed, so both calls are harmless. mCurrent is the second showing, so the identity check leaves it alone, and the second dialog counts down its full 10 seconds.

Replacement needs some care once a cancel listener exists. showDialog currently calls mDialog.cancel() on the old dialog, which does no harm only because nobody listens for it. If I kept that call, every replaced dialog would start reporting cancel(). So close uses dismiss(), which does not trigger the cancel listener, and it sets the flag as well, so a replaced showing stays silent as it does now.

One Android detail is worth knowing: a dialog delivers its cancel callback through a posted message, after it has dismissed itself. On the back key path the listener therefore runs with the dialog already gone, unlike the button and timeout paths. If the timer happened to finish in that tiny gap, timeDown() would be the one outcome and the late cancel would be dropped by the flag, which is acceptable.

Starting the timer before showing the dialog also needs another look. CountDownTimer.start() calls onFinish immediately when the duration is zero or less. Today a second of 0 calls timeDown(), dismisses a dialog that is not yet open, and then shows it with no countdown. With the ended flag and that order, the dialog would open with buttons that no longer do anything, which is worse. So I show first and start second: the dialog opens, timeDown() is called, and the dialog closes. For positive durations the first tick comes through a posted message anyway, so the label behaves as before.

Clearing mCurrent on close brings a modest extra benefit. The instance lives as long as the process, and today its mDialog field holds the last dialog, and through it the context it was built with, long after it has closed. After this, a finished showing is released from the instance. The comment on the instance field describes the old fields surviving between calls, so it has to change, as does the header comment.

The signature of showDialog and the three EventListerner methods stay as they are, so the existing calls compile unchanged. Tests should use a recording listener and pin down these cases: opening a second dialog from each of the three callbacks leaves the second showing and counting; a back press on a cancelable dialog gives one cancel() and no later timeDown(); replacing an open dialog gives its listener nothing; and 0 seconds gives one timeDown() with no dialog left open. A plain ok tap should still find the dialog showing while ok() runs.

@@ -2,10 +2,10 @@
  * Shows one confirmation dialog at a time with a countdown label, through a single shared
  * instance. Each showDialog call first cancels the previous timer and dialog, then inflates a new
  * layout, fills in the title, message and button texts, and starts a CountDownTimer that rewrites
- * the label once a second. Tapping ok or cancel calls the matching listener method, stops the
- * timer and dismisses the dialog. If the timer runs out first, timeDown is called and the dialog
- * is dismissed. mDialog and mDownTimer are shared across calls, so a new call always replaces the
- * one before it.
+ * the label once a second. Each call has its own Showing, which ties the dialog to its timer and
+ * reports at most one outcome: ok, cancel (the button or the back key) or timeDown. The outcome
+ * stops that timer and dismisses that dialog, never those of a later call. A new call always
+ * replaces the showing before it, and the replaced one reports nothing.
  */
 package com.app.chatRoom.dialog;
 
@@ -25,34 +25,59 @@
  */
 public class CountDownDialog {
     /**
-     * Created lazily by getInstance and kept for the life of the process, so mDialog and
-     * mDownTimer survive between showDialog calls.
+     * Created lazily by getInstance and kept for the life of the process. mCurrent is the showing
+     * a new call has to replace; it is cleared when that showing closes.
      */
     private static CountDownDialog instance;
-    private Dialog mDialog;
-    private CountDownTimer mDownTimer;
+    private Showing mCurrent;
 
     /**
-     * The listener runs before the timer is cancelled and the dialog closed. Cancelling the timer
-     * keeps onFinish from firing timeDown after the user has already chosen.
+     * One dialog with the countdown that belongs to it. A listener may open the next dialog from
+     * inside its callback, so cleaning up must touch only the showing that ended.
      */
-    private void onOkClick(EventListerner listerner, View v) {
-        listerner.ok();
-        if (mDownTimer != null)
-            mDownTimer.cancel();
-        mDialog.dismiss();
-    }
+    private class Showing {
+        private final Dialog mDialog;
+        private CountDownTimer mTimer;
+        private boolean mEnded;
 
-    private void onCancelClick(EventListerner listerner, View v) {
-        listerner.cancel();
-        if (mDownTimer != null)
-            mDownTimer.cancel();
-        mDialog.dismiss();
+        Showing(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        /**
+         * Reports the outcome and then closes. Only the first outcome counts; mEnded is set before
+         * the listener runs, so nothing it does can bring a second one.
+         */
+        void end(Runnable outcome) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mTimer.cancel();
+            outcome.run();
+            close();
+        }
+
+        /**
+         * Closes without reporting anything. Uses dismiss, because Dialog.cancel would trigger the
+         * cancel listener. Calling it again is harmless.
+         */
+        void close() {
+            mEnded = true;
+            mTimer.cancel();
+            mDialog.dismiss();
+            if (mCurrent == this) {
+                mCurrent = null;
+            }
+        }
     }
 
     public interface EventListerner {
         void ok();
 
+        /**
+         * 点击取消按钮，或按返回键等方式关闭可取消的dialog时回调
+         */
         void cancel();
 
         /**
@@ -78,21 +103,16 @@
 
     public void showDialog(Context context, final int second, String title, String centerText, String cancelText, String okText, boolean cancelable, final EventListerner listener) {
 
-        // The old timer's onFinish dismisses whatever mDialog holds at that moment. Without this
-        // cancel, it would close the new dialog early and fire timeDown on the old listener.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-            mDownTimer = null;
+        // Closes any dialog still showing, so two countdown dialogs never stack.
+        if (mCurrent != null) {
+            mCurrent.close();
         }
-        // Closes any dialog still showing, so two countdown dialogs never stack.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
-        mDialog = new Dialog(context, R.style.custom_dialog2);
+        Dialog dialog = new Dialog(context, R.style.custom_dialog2);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_with_countdown_layout, null);
-        mDialog.setContentView(view);
-        mDialog.setCancelable(cancelable);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        final Showing showing = new Showing(dialog);
 
         final TextView textView = (TextView) view.findViewById(R.id.txt_center_message);
         final Button cancel = (Button) view.findViewById(R.id.btn_cancle_event);
@@ -126,7 +146,7 @@
         }
         // The duration is in milliseconds with a 1000 ms tick. For example, second = 5 gives 5000
         // ms. The tick divides the remaining time and truncates it, so 4990 ms left shows "4秒后关闭".
-        mDownTimer = new CountDownTimer(second * 1000, 1000) {
+        showing.mTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setText((int) millisUntilFinished / 1000 + "秒后关闭");
@@ -136,19 +156,21 @@
             public void onFinish() {
                 // timeDown is called before the dialog is dismissed, so the listener still sees
                 // the dialog open when it reacts.
-                listener.timeDown();
-                if (mDownTimer != null) {
-                    mDownTimer.cancel();
-                }
-                mDialog.dismiss();
+                showing.end(listener::timeDown);
             }
         };
-        mDownTimer.start();
 
-        ok.setOnClickListener(v -> onOkClick(listener, v));
+        ok.setOnClickListener(v -> showing.end(listener::ok));
 
-        cancel.setOnClickListener(v -> onCancelClick(listener, v));
-        mDialog.show();
+        cancel.setOnClickListener(v -> showing.end(listener::cancel));
+        // Leaving with the back key counts as cancel; the dialog is already closed by then.
+        dialog.setOnCancelListener(d -> showing.end(listener::cancel));
+
+        mCurrent = showing;
+        // Shown before the timer starts: with no time to count, start() calls onFinish at once,
+        // and that has to find an open dialog to close.
+        dialog.show();
+        showing.mTimer.start();
     }
 
 
